The icon-pack picker lists installed packs in whatever order a hash map yields, so nobody can scan the grid for a name, and installing one more pack can reshuffle it. Installed packs should appear alphabetically by label, following the device language, and always in the same order for the same set of packs.

The built-in and installed grids also carry two near-identical copies of the cell layout, and both add rows that hold nothing. Cells should be laid out in one place, and each grid should contain only the rows it needs. Sizes, check marks and tap behaviour stay as they are.

There are two complaints here, and they sit in the same code. The user-facing one is order: installed packs are collected in a HashMap under a "package##activity" key, and the grid is filled by walking that map. The maintenance one is that the built-in grid and the installed grid each spell out the same cell by hand, and each decides how many rows to make with a bound that does not match the number of rows the entries need.

The order problem comes straight from the map. Iteration follows the hashes of the keys and the current table size, neither of which means anything to a person looking for a pack by name. With a handful of packs it merely looks random. With twenty it means reading every cell, and one newly installed pack can move the others around if the table grows.

The row problem is milder. In the built-in grid the loop runs while i is below list.size() - 1, although k is what walks the entries. With the three entries there, i takes 0 and 1, so two rows are created. The first covers k from 0 to 2 and holds all three cells. The second covers k from 3 to 5, fails the size check three times and goes in empty.

The installed grid has the same slip in a stronger form. Its outer loop runs once per pack while j moves on by three each time. Four packs give four rows holding 3, 1, 0 and 0 cells, and seven packs give seven rows of which four are empty. The rows wrap their content, so an empty one should have no height and nobody sees a gap. They are still pointless views, and the bound misleads whoever reads it.

Both loops get the natural condition: carry on while there are entries left. The built-in loop tests k against list.size(), so three entries make exactly one row and i has no purpose any more. The installed loop tests j against itemCount, so four packs make rows of 3 and 1 and then stop, and seven make 3, 3 and 1. Each pass still moves the index by three whether or not a cell is created, so both loops end.

I considered dividing the count by three and rounding up, but that puts the column arithmetic in one more spot, while the index that already walks the entries says the same thing directly. With zero packs the installed loop body never runs, before or after, so the container is still empty when the notice for that case is added.

For the cell, I compared the two bodies value by value. Both use an icon of width / 10, a label height of 70 percent of that, a cell of width / 3 by smallUnit * 2 + width / 5, a label starting half a smallUnit below the icon, and a check of half the icon size another half icon further down. At width 1080 and smallUnit 10 both give a 108 icon, a 75 high label, a 360 by 236 cell and a check at 108 + 5 + 54 = 167. Text size, style, gravity and tint match as well. Only the variable names differ, so one private method, buildPackCell, can serve both without moving a pixel.

What really differs is the rule for the check mark. A built-in pack is marked only when both its package and its xml name match the theme, because two entries share the launcher package. An installed pack is marked on the package name alone. I keep each rule with its own grid and hand the method a plain boolean. Pushing the rule into the shared method would need a flag saying which grid is asking, and that hides the one distinction worth seeing.

The click listener stays with the callers for a similar reason. Built-in cells pass 5 as the last argument and installed cells pass the stored activity name, so the argument types differ. Leaving those calls exactly as they stand avoids any question about which constructor is picked, and a tap keeps handing over the same values. One could go further and share the whole grid loop, but then both the listener and the check rule would need switching inside it, and I think that costs more clarity than it saves.

For the sort I use a Collator rather than String.compareTo. Take the labels "Zebra", "apple" and "Mono". Today they come out in hash order. With compareTo they would be Mono, Zebra, apple, since capitals sort before small letters, and accented names would land after z. The collator for the default locale gives apple, Mono, Zebra, which is what a reader expects. The sort runs on the finished entries, after labels are resolved, because the map key holds only the package and activity and sorting by that would not match what is on screen.

Equal labels need care. One package can answer the theme intents with two activities, giving two entries with the same label, and packs whose second application lookup, the one for the label, fails all show "(unknown)". A sort on the label alone over a hash map would leave such ties in arbitrary order. Making the map a TreeMap fixes the starting order by key, and Collections.sort is stable, so ties end up ordered by package and then activity without a second comparison. The map still drops repeated keys, so a pack that answers several intents with the same activity still appears once.

The built-in grid is not sorted. Its order is chosen by hand and there are only three entries. Its layout is also a RelativeLayout that the rows go into directly, so a second filled row would sit on top of the first. That cannot happen with three entries and is a separate matter for whoever adds a fourth, so I leave it alone.

For callers the surface holds still. The settings screen calls buildDefaultPacks and buildInstalledPacks and places the built-in grid at the top of its list, and both keep their signatures and return types. The one thing anyone will notice is the order of the installed packs. The built-in layout now has one child row instead of two. Code that reached into those children by index would feel that, and I think it unlikely that any exists, but it is worth a quick search. The comments about unspecified order and empty rows become false and have to change along with the code.

A test should pin the row counts and the order. Three built-in entries give one row of three cells, four installed packs give rows of 3 and 1, and no installed packs give only the notice views. Labels in mixed case come out in collator order, and two entries with the same label come out by key on every call. For the cells, it is enough to check that exactly one built-in check is visible when the package and xml name match, that an installed check shows on the package alone, and that an unselected check is INVISIBLE rather than GONE.

@@ -49,11 +49,14 @@
 
 import iconpack.IconPackResolver;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /* -------------------------------------------------------------------------
  * Icon-pack picker
@@ -225,6 +228,56 @@
   }
 
   /**
+   * Builds one cell of either pack grid: the icon on top, the label under it and a check mark at
+   * the bottom. The check is INVISIBLE, not GONE, when selected is false. The caller attaches the
+   * click listener, because the two grids pass different last arguments to it.
+   */
+  private RelativeLayout buildPackCell(AppItem item, boolean selected) {
+    // With width 1080: iconSize = 108, titleSize = 75, checkSize = 54, and the cell is 360 wide
+    // and 216 + 2 * smallUnit tall.
+    int cellWidth = width / 3;
+    int iconSize = width / 10;
+    int titleSize = iconSize * 70 / 100;
+    int checkSize = iconSize / 2;
+    int labelTop = iconSize + (smallUnit / 2);
+
+    RelativeLayout cell = new RelativeLayout(launcher);
+    cell.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, smallUnit * 2 + (width / 5)));
+    cell.setBackgroundColor(Color.TRANSPARENT);
+
+    ImageView iconView = new ImageView(launcher);
+    RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+    iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    iconView.setLayoutParams(iconParams);
+    iconView.setImageDrawable(item.icon);
+    cell.addView(iconView);
+
+    TextView nameView = new TextView(launcher);
+    RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(cellWidth, titleSize);
+    nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    nameParams.setMargins(0, labelTop, 0, 0);
+    nameView.setLayoutParams(nameParams);
+    nameView.setText(item.label);
+    nameView.setGravity(Gravity.CENTER);
+    cell.addView(nameView);
+    LauncherHelper.styleText(nameView, 11, fontStyle, textColor, typeface, Typeface.NORMAL);
+
+    ImageView checkView = new ImageView(launcher);
+    RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(checkSize, checkSize);
+    checkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    // The check sits half an icon below the label's top margin. With iconSize 108 and smallUnit 10
+    // that is 108 + 5 + 54 = 167.
+    checkParams.setMargins(0, labelTop + checkSize, 0, 0);
+    checkView.setLayoutParams(checkParams);
+    checkView.setImageResource(R.drawable.right_check);
+    ViewUtils.applyColorFilter(new StringBuilder("#"), textColor, checkView);
+    checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    cell.addView(checkView);
+    return cell;
+  }
+
+  /**
    * Two entries use the launcher's own package with different xml names, white_appfilter and
    * line_appfilter. The third uses the package string "SYSTEM" with appfilter.xml.
    */
@@ -241,75 +294,27 @@
         launcher.getResources().getDrawable(R.drawable.ic_default_icon_pack), "");
     RelativeLayout layout = new RelativeLayout(launcher);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    int i = 0;
     layout.setBackgroundColor(Color.TRANSPARENT);
     layoutParams.setMargins(0, smallUnit * 3, 0, 0);
     layout.setLayoutParams(layoutParams);
-    // With width 1080: iconSize = 108, titleSize = 75, each cell is 360 wide and 216 + 2 *
-    // smallUnit tall.
-    int iconSize = width / 10;
-
-    int titleSize = iconSize * 70 / 100;
     int k = 0;
-    // With three entries the outer loop runs twice. The first row holds all three cells because k
-    // covers 0 to 2. In the second row k runs from 3 to 5, so every column fails the size check
-    // and the row is added empty.
-    while (i < list.size() - 1) {
+    // A row is added only while entries are left, so the three entries give one full row.
+    while (k < list.size()) {
       LinearLayout row = new LinearLayout(launcher);
       row.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
       row.setBackgroundColor(Color.TRANSPARENT);
       row.setOrientation(LinearLayout.HORIZONTAL);
       layout.addView(row);
-      int itemWidth = width / 3;
-      int itemHeight = width / 5;
-
       for (int col = 0; col < 3; col++) {
         if (k < list.size()) {
           String pkgName = ((AppItem) list.get(k)).packageName;
           String className = ((AppItem) list.get(k)).className;
 
-          RelativeLayout itemLayout = new RelativeLayout(launcher);
-          itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, smallUnit * 2 + itemHeight));
-          row.addView(itemLayout);
-          itemLayout.setBackgroundColor(Color.TRANSPARENT);
-
-          ImageView iconView = new ImageView(launcher);
-          RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-          iconView.setLayoutParams(iconParams);
-          iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-          iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-          iconView.setImageDrawable(((AppItem) list.get(k)).icon);
-          itemLayout.addView(iconView);
-
-          TextView nameView = new TextView(launcher);
-          RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(itemWidth, titleSize);
-          nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-          nameParams.setMargins(0, iconSize + (smallUnit / 2), 0, 0);
-          nameView.setLayoutParams(nameParams);
-          nameView.setText(((AppItem) list.get(k)).label);
-          nameView.setGravity(Gravity.CENTER);
-          itemLayout.addView(nameView);
-          LauncherHelper.styleText(nameView, 11, fontStyle, textColor, typeface, Typeface.NORMAL);
-
-          int checkSize = iconSize / 2;
-          ImageView checkView = new ImageView(launcher);
-          RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(checkSize, checkSize);
-          checkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-          // The check sits half an icon below the label's top margin. With iconSize 108 and
-          // smallUnit 10 that is 108 + 5 + 54 = 167.
-          int checkMargin = iconSize + (smallUnit / 2) + checkSize;
-          checkParams.setMargins(0, checkMargin, 0, 0);
-          checkView.setLayoutParams(checkParams);
-          checkView.setImageResource(R.drawable.right_check);
-          ViewUtils.applyColorFilter(new StringBuilder("#"), textColor, checkView);
           // A built-in pack is marked only when both its package and its xml name match the theme,
           // because two entries share the launcher package.
-          if (pkgName.equals(theme.getIconPackName()) && className.equals(theme.getIconPackXmlName())) {
-            checkView.setVisibility(View.VISIBLE);
-          } else {
-            checkView.setVisibility(View.INVISIBLE);
-          }
-          itemLayout.addView(checkView);
+          boolean selected = pkgName.equals(theme.getIconPackName()) && className.equals(theme.getIconPackXmlName());
+          RelativeLayout itemLayout = buildPackCell((AppItem) list.get(k), selected);
+          row.addView(itemLayout);
 
           // Built-in cells always pass 5 as the last listener argument, where installed cells pass
           // the activity name.
@@ -319,7 +324,6 @@
         }
         k++;
       }
-      i++;
     }
     return layout;
   }
@@ -346,7 +350,7 @@
     layout.setLayoutParams(layoutParams);
     ArrayList tags = new ArrayList<>();
     Context ctx = launcher;
-    HashMap result = new HashMap<>();
+    TreeMap result = new TreeMap<>();
     PackageManager pm = ctx.getPackageManager();
     // Each of the three theme intents is queried with metadata, and the results are concatenated
     // in a fixed order: the first intent, then the second, then the third.
@@ -373,8 +377,8 @@
         e.printStackTrace();
       }
     }
-    // HashMap iteration order is unspecified, so the order of installed packs in the grid is not
-    // fixed between runs.
+    // The TreeMap iterates by key, so packs with equal labels go into the stable sort below in a
+    // fixed order and keep it.
     Iterator lineIconIt1 = result.entrySet().iterator();
     PackageManager pm2 = launcher.getPackageManager();
     while (lineIconIt1.hasNext()) {
@@ -402,6 +406,13 @@
         addPackEntry(tags, label, pkg3, "appfilter.xml", icon, cls);
       }
     }
+    // Installed packs are listed by label, compared by the rules of the default locale.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(tags, new Comparator<AppItem>() {
+      @Override public int compare(AppItem left, AppItem right) {
+        return collator.compare(left.label, right.label);
+      }
+    });
     final int itemCount = tags.size();
 
     int j = 0;
@@ -410,11 +421,9 @@
     gridContainer.setOrientation(LinearLayout.VERTICAL);
     gridContainer.setBackgroundColor(Color.TRANSPARENT);
     layout.addView(gridContainer);
-    int iconSize = width / 10;
-    int titleSize = iconSize * 70 / 100;
-    // The outer loop runs once per pack, but each pass steps j forward by three. With 4 packs the
-    // first row holds 3 cells, the second holds 1, and rows three and four are added empty.
-    for (int rowIndex = 0; rowIndex < itemCount; rowIndex++) {
+    // Each pass steps j forward by three. With 4 packs the first row holds 3 cells, the second
+    // holds 1, and the loop ends.
+    while (j < itemCount) {
       LinearLayout row1 = new LinearLayout(launcher);
       row1.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
       row1.setBackgroundColor(Color.TRANSPARENT);
@@ -423,41 +432,11 @@
       int j3 = j;
       for (int i2 = 0; i2 < 3; i2++) {
         if (j3 < itemCount) {
-          RelativeLayout layout5 = new RelativeLayout(launcher);
-          layout5.setLayoutParams(new RelativeLayout.LayoutParams(width / 3, smallUnit * 2 + (width / 5)));
-          row1.addView(layout5);
-          layout5.setBackgroundColor(Color.TRANSPARENT);
-          ImageView app2 = new ImageView(launcher);
-          RelativeLayout.LayoutParams iconlayout1 = new RelativeLayout.LayoutParams(iconSize, iconSize);
-          app2.setLayoutParams(iconlayout1);
-          iconlayout1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-          iconlayout1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-          app2.setImageDrawable(((AppItem) tags.get(j3)).icon);
-          layout5.addView(app2);
-          TextView won2 = new TextView(launcher);
-          RelativeLayout.LayoutParams wonlayout2 = new RelativeLayout.LayoutParams(width / 3, titleSize);
-          wonlayout2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-          wonlayout2.setMargins(0, iconSize + (smallUnit / 2), 0, 0);
-          won2.setLayoutParams(wonlayout2);
-          won2.setText(((AppItem) tags.get(j3)).label);
-          won2.setGravity(Gravity.CENTER);
-          layout5.addView(won2);
-          LauncherHelper.styleText(won2, 11, fontStyle, textColor, typeface, Typeface.NORMAL);
-          ImageView wonlayout3 = new ImageView(launcher);
-          RelativeLayout.LayoutParams lastParams = new RelativeLayout.LayoutParams(iconSize / 2, iconSize / 2);
-          lastParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-          lastParams.setMargins(0, iconSize + (smallUnit / 2) + iconSize / 2, 0, 0);
-          wonlayout3.setLayoutParams(lastParams);
-          wonlayout3.setImageResource(R.drawable.right_check);
-          ViewUtils.applyColorFilter(new StringBuilder("#"), textColor, wonlayout3);
+          AppItem item = (AppItem) tags.get(j3);
           // The check compares only the package name, unlike the built-in grid, so any selected
           // xml name inside that package marks the cell.
-          if (((AppItem) tags.get(j3)).packageName.equals(theme.getIconPackName())) {
-            wonlayout3.setVisibility(View.VISIBLE);
-          } else {
-            wonlayout3.setVisibility(View.INVISIBLE);
-          }
-          layout5.addView(wonlayout3);
+          RelativeLayout layout5 = buildPackCell(item, item.packageName.equals(theme.getIconPackName()));
+          row1.addView(layout5);
           int currentIndex = j3;
           // currentIndex holds this cell's index, so the listener gets the package, xml name and
           // activity stored for that entry.
